The Axis runtime test covers only one arrangement: the valid package listed first and a single package without a deployment descriptor after it. Two gaps follow. A refused package listed ahead of the valid one, or several refused packages, are never exercised, so an install that stops at the first refusal or logs only one would go unnoticed. And nothing checks that a refused package's own file stays out of the target directory. The suite should cover both cases so that refusal is known to skip exactly the bad package, every time.

The single test method does everything inline. It writes a zip named bad.zip whose only entry is an empty FILES/bad.txt. It creates an IAProject named "p" with runtime access type "axis" and adds one SCMInstall per zip from the fixed array `{ SCMPackages.write(tmp), bad }`. It builds the project, starts an SCM service server on port 0, and runs the built jar silently with the service address passed in as a system property. Then it checks the installed app.txt, the .si record and the log message for the bad zip.

That arrangement leaves two weaknesses. The valid package always comes first, so the test cannot tell whether a refusal stops the remaining actions. If it did, this ordering would still pass, because the refused one is the last action. The test also has just one refused package, so it cannot show that each refusal is logged separately rather than only the first. And the assertions never look at FILES/bad.txt in the target. If the installer logged "holds no deployment descriptor" but still extracted the zip's contents, all three present checks would pass.

Today the run with `{ app package, bad.zip }` passes as long as target/FILES/app.txt reads "the application", app.zip.properties contains "FILES", and the log contains the bad path followed by " holds no deployment descriptor". Whether target/FILES/bad.txt exists plays no part. With the new lines the same run also requires that path to be absent. A second run with `{ first.zip, app package, second.zip }` requires app.txt to be installed despite the refusal ahead of it, both paths to appear with the message, and bad.txt to be absent.

To add that second case without copying the whole build-and-run sequence, I pull the sequence into a helper, installThroughAxis. It takes the zips in the order they should become install actions and returns the target path. The loop over the fixed array becomes a loop over the varargs parameter. The server start, the run and the finally block that stops the server stay exactly as they are, so the port and address handling and the guarantee that the server does not outlive a failing run are unchanged. Zip creation moves into writeZipWithoutDescriptor(name). It keeps the original comment about the lone empty FILES/bad.txt entry and now writes to the zip it creates instead of the fixed bad variable.

I considered a parameterised test over several zip orderings instead. But the assertions differ between the cases: the first checks the .si record, the second checks two log messages. Two plain @Test methods sharing helpers read more clearly and match the existing style. Each test gets its own @TempDir instance, because the field is injected per test instance. So both can keep the project name "p", and the build output path p_Build_Output/p.jar and log name p_InstallLog.xml stay valid in each.

The refused zips in the second test are named first.zip and second.zip so that they cannot collide with the archive SCMPackages.write(tmp) produces, which the .si record suggests is app.zip. Both refused zips hold the same FILES/bad.txt entry. That is fine because the assertion is only that the path does not exist after the install, and that must hold whichever zip would have put it there.

Some things are left alone deliberately. The JarRuns.run call keeps its first argument of 1 in both cases. Each case still mixes one valid package with refused ones, so the run should end the same way as today. I avoid a case with only refused packages because its outcome may differ in ways that still have to be checked. The existing assertions of the first test stay word for word; they move only because the method body now calls the helper. The file's header comment describes two install actions and a single refused package, so I rewrite it to describe both tests. assertFalse needs a new static import next to the other assertion imports.

A reader of a failure should see why, so the new assertFalse checks pass the log as their message, as the existing log assertion already does. If bad.txt shows up, the log printed alongside shows whether the refusal was recorded at all.

@@ -1,12 +1,13 @@
 /*
- * Builds an installer that uses Axis runtime access and holds two SCM install actions: one for a
- * valid package and one for a zip without a deployment descriptor. It runs the installer silently
- * against a local SCM service server. It checks that the valid package's file is installed and
- * recorded under .si, and that the install log names the refused package.
+ * Builds installers that use Axis runtime access and hold SCM install actions for a valid package
+ * and for zips without a deployment descriptor, in different orders. Each runs silently against a
+ * local SCM service server. The tests check that the valid package's file is installed and recorded
+ * under .si, that the install log names every refused package, and that no refused file is installed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.acsi.server.SCMServiceServer;
@@ -33,14 +34,43 @@
 
     @Test
     void anInstallerWithAxisAccessInstallsThroughTheServiceAndLogsARefusedPackage() throws Exception {
-        File bad = tmp.resolve("bad.zip").toFile();
+        File bad = writeZipWithoutDescriptor("bad.zip");
+        Path target = installThroughAxis(SCMPackages.write(tmp), bad);
+        assertEquals("the application", Files.readString(target.resolve("FILES").resolve("app.txt")));
+        assertTrue(Files.readString(target.resolve(".si").resolve("app.zip.properties")).contains("FILES"));
+        String log = Files.readString(target.resolve("p_InstallLog.xml"));
+        assertTrue(log.contains(bad.getPath() + " holds no deployment descriptor"), log);
+        // The refused package's own file must not reach the target.
+        assertFalse(Files.exists(target.resolve("FILES").resolve("bad.txt")), log);
+    }
+
+    @Test
+    void everyRefusedPackageIsLoggedWhileTheValidOneStillInstalls() throws Exception {
+        File first = writeZipWithoutDescriptor("first.zip");
+        File second = writeZipWithoutDescriptor("second.zip");
+        // A refusal ahead of the valid package must not stop the actions that follow it.
+        Path target = installThroughAxis(first, SCMPackages.write(tmp), second);
+        assertEquals("the application", Files.readString(target.resolve("FILES").resolve("app.txt")));
+        String log = Files.readString(target.resolve("p_InstallLog.xml"));
+        assertTrue(log.contains(first.getPath() + " holds no deployment descriptor"), log);
+        assertTrue(log.contains(second.getPath() + " holds no deployment descriptor"), log);
+        assertFalse(Files.exists(target.resolve("FILES").resolve("bad.txt")), log);
+    }
+
+    private File writeZipWithoutDescriptor(String name) throws Exception {
+        File zip = tmp.resolve(name).toFile();
         // The only entry is an empty FILES/bad.txt, so this zip has no descriptor.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("FILES/bad.txt"));
         }
+        return zip;
+    }
+
+    // Builds an installer with one SCM install action per zip, in the given order, and runs it.
+    private Path installThroughAxis(File... zips) throws Exception {
         IAProject project = new IAProject("p", tmp.toFile());
         project.installer.setRuntimeAccessType("axis");
-        for (File zip : new File[] { SCMPackages.write(tmp), bad }) {
+        for (File zip : zips) {
             SCMInstall install = new SCMInstall();
             install.setUsesInstallTimeSubInstaller(true);
             install.setInstallTimeSubInstallerPath(zip.getPath());
@@ -62,9 +92,6 @@
             // The server is stopped even when the run fails, so it does not outlive the test.
             server.stop();
         }
-        assertEquals("the application", Files.readString(target.resolve("FILES").resolve("app.txt")));
-        assertTrue(Files.readString(target.resolve(".si").resolve("app.zip.properties")).contains("FILES"));
-        String log = Files.readString(target.resolve("p_InstallLog.xml"));
-        assertTrue(log.contains(bad.getPath() + " holds no deployment descriptor"), log);
+        return target;
     }
 }
